When a screen's ViewModel is cleared while a network call is still running, the call's result callbacks can still fire for a screen that is gone, and the ordinary cancellation is logged as an error. A cancelled call should report no result and log no error, while progress and completion handling stay as they are.

callSafeApi launches in viewModelScope, takes whatever apiManager.request returns and goes straight to the result callbacks. Nothing between the two asks whether the scope is still alive. If the request turns a cancellation into a NetworkResponse.Failure.Exception, which a catch-all inside ApiManager probably does but still has to be checked, onFailure and then onException run after the ViewModel is cleared. If the cancellation is thrown instead, the Throwable branch sends it to Log.e as though something broke.

Calling ensureActive() right after the request covers every response type at once, which is better than guarding each callback. It throws a CancellationException into the existing catch, so progress is still cleared when handleProgress is true, and onComplete still runs from finally. I considered a separate catch branch for cancellation, but it would repeat the progress handling. Rethrowing gains little, because the scope is already cancelled and only the completion callback follows.

The log condition needs care: a withTimeout inside a request also throws a CancellationException subtype while the scope is alive. That is a genuine failure, so I skip the log only when the exception is a CancellationException and isActive is false. Take a request that returns Failure.Exception after the scope is cancelled: today onFailure and onException are called; with the check neither is, nothing is logged, and onComplete runs. Take a timeout thrown in a live scope: it is logged today and is still logged afterwards.

The visible difference for view models is that a success arriving after cancellation no longer reaches onSuccess. Progress may be cleared a second time if the request already did so, but a throwing callback can already cause that. Tests should pin down a swallowed cancellation, a thrown one, a timeout in an active scope and an ordinary success, checking the callbacks, the log and that onComplete runs once in each.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs network calls in viewModelScope and routes their results to callbacks.
  * callSafeApi builds an ApiConfig from its flags and the current apiHash, hands the request to the
- * injected ApiManager, then calls the callbacks that match the response type. setViewModelHash
+ * injected ApiManager, then calls the callbacks that match the response type, unless the scope was
+ * cancelled in the meantime. setViewModelHash
  * replaces the hash that later calls pick up. The remaining helpers delegate to ApiManager or the
  * injected Application.
  */
@@ -22,6 +23,9 @@
 import app.solvalio.alivitrin.manager.apiManager.response.MessageServer
 import app.solvalio.alivitrin.manager.apiManager.response.NetworkResponse
 import app.solvalio.alivitrin.manager.apiManager.response.StatusCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -75,6 +79,9 @@
             try {
                 onStart.invoke()
                 val data = apiManager.request(config, requestMethod)
+                // The request may return a result although the ViewModel was cleared meanwhile.
+                // Such a result must not reach the callbacks below.
+                ensureActive()
                 // These checks are separate ifs, so one result can fire several callbacks. A
                 // Failure.Error runs onFailure and then onError, and a Failure.Exception runs
                 // onFailure and then onException.
@@ -91,13 +98,16 @@
                     onException.invoke(data)
                 }
             } catch (e: Throwable) {
-                // A throwable from onStart, the request or any callback is logged. Progress for
-                // this config is cleared only when handleProgress is true.
-                Log.e("BaseViewModel", e.toString())
+                // A throwable from onStart, the request or any callback is logged, except for the
+                // cancellation of a cleared ViewModel. A timeout in a scope that is still active
+                // is logged too. Progress for this config is cleared only when handleProgress is
+                // true.
+                if (isActive || e !is CancellationException)
+                    Log.e("BaseViewModel", e.toString())
                 if (handleProgress)
                     ProgressManager.handle(false, config)
             } finally {
-                // Runs after success, failure or a caught throwable.
+                // Runs after success, failure, cancellation or any other caught throwable.
                 onComplete.invoke()
             }
         }
